The eight findMax variants each carry their own full copy of the same scan: an answer for null or empty input, an offset on the first element, raw comparison of the rest, and a closing subtraction. Only the first copy explains the uneven treatment of the first element, so the others read like mistakes, and any correction has to be made eight times. Please have that rule written and explained once, with each variant showing only the numbers that set it apart. Every public method must keep its signature and return exactly what it returns today, including for null and empty arrays.

The maximum searches all have the same body. Each declares maxValue, tests for null or zero length, and in that case assigns a fixed number. Otherwise it starts from arr[0] plus an offset, walks the array from index 1 replacing the candidate when an element is strictly greater, subtracts a second number and returns. From findMax to findMax8, the only things that differ are three numbers.

That would be ordinary repetition if the rule were obvious, but it is not. The offset goes on the first element only, so the result is not the largest element, nor the largest element shifted by a constant. In findMax, the input [5, 100] starts at 317, the 100 fails to beat it, and the answer is 70. Someone meeting that cold would suspect a bug.

Only findMax has a comment beside the loop saying that the offset is meant for the first element alone. The other seven bodies have nothing at that spot. A maintainer who opens findMax5 and sees arr[0] + 40 next to a bare arr[i] comparison could well "repair" it, and from then on that variant would quietly disagree with its siblings. That is the real cost here: the rule exists in eight places and is explained in one.

So I want the scan in one private method, shiftedMax, which takes the array, the offset for the first element, the amount subtracted at the end and the result for missing input. Each public method becomes a single return that passes its own constants. The explanation then sits on the only loop left, and comparing two variants means comparing three numbers.

One alternative is to let findMax2 and the rest call findMax and correct the result afterwards. That cannot work. The offset decides whether a later element wins, so once findMax has picked a candidate using 312, nothing done to the returned number recovers what 588 would have picked. It would also tie the variants to a public method that a subclass can override, since the class is not final. A private helper avoids both problems.

Another alternative is a single public method with a selector code, or a table of constants indexed by variant. Callers elsewhere probably use the existing names, so the eight public methods have to stay anyway, and a table would only move the numbers away from the methods whose comments describe them. Replacing the loop with a stream is no gain either: the special first element still needs its own handling, and streams would raise a question about the minimum Android API level for no benefit.

Two inputs show that the arithmetic carries over. For findMax6 with [0, 1000], the present body starts at 711, replaces it with 1000, subtracts 131 and returns 869. The new body calls shiftedMax with 711 and 131, which starts at 0 + 711, takes 1000 for the same reason and returns 1000 - 131, again 869. For findMax3 with [1, 2], today's candidate is 661, the 2 does not beat it, and the result is -166. With 660 and 827 passed in, the helper also holds 661 and returns -166.

Missing input needs care, because the fixed number must not be touched by either adjustment. Today the closing subtraction sits inside the else branch, so findMax4 returns -37 for null and not -37 - 545. In the helper I return emptyResult before the candidate is even computed, which keeps that separation and makes it more obvious. The test keeps its order, null first and then length, so a null array still never reaches arr.length.

Four of the variants write their fixed number as a small sum, for example (91 + 3452) - 3779 in findMax and (82 + 1639) - 2666 in findMax5. I pass those expressions through unchanged. The comments on findMax2, findMax5 and findMax6 show the same subtraction half worked out, and keeping the expressions lets each comment be checked against the call below it. They are constant expressions, so evaluating them before the null test has no effect anyone can see.

Overflow behaviour also has to survive. With a single Integer.MAX_VALUE, findMax4 wraps when it adds 968, giving -2147482681, and returns -2147483226 after subtracting 545. The helper does the same two int operations in the same order, so it gives the same number. I deliberately don't combine the offset and the subtraction into one net shift: the comparisons need the candidate before the subtraction, and folding the two would change which elements win.

The weak point of this shape is a helper with three int parameters in a row, where a swapped pair still compiles. I accept that because all the calls are one-liners with the order fixed by the signature, and because the names firstOffset, reduction and emptyResult say what each one is. A small parameter object would be heavier than the duplication it protects. The swap is also easy to catch with the right inputs.

A test should use three inputs per variant. A null and an empty array pin the fixed result: -236, -966, -396, -37, -945, -765, -208 and -527 in order. The array [0] pins the difference of the two adjustments: 65, 274, -167, 423, -845, 580, 145 and 176. The array [0, 1000] beats every starting candidate, since the largest offset is 968, so it isolates the subtraction: 753, 686, 173, 455, 115, 869, 245 and 811. A swapped pair flips the sign of the [0] result, and none of those is zero. One more case, [5, 100] giving 70 from findMax, guards the uneven first element itself.

Some comments have to move with the code. The header says the helpers do not call one another, which stops being true once the findMax family goes through a shared method, so it needs to name that one exception while keeping the claims about shared state and call order. The note in findMax that works out -236 belongs to a branch that leaves that method, so I fold the figure into its Javadoc. The descriptions directly above the other seven bodies talk about inputs and results, and those remain correct.

For a caller nothing changes. The names, parameters and return types are the same, the helper is private, and an array is still only read and never written. An empty or null array still yields a number and no exception. What improves is the next edit: if the comparison or the handling of missing input ever has to change for the whole family, there is one loop to touch, and if one variant needs a different constant, it is one argument on one line.

@@ -3,7 +3,9 @@
  * from onCreate, every method is a pure function of its arguments: integer scoring formulas,
  * operation selectors keyed by numeric codes, year tests, bounded maximum searches, vowel
  * counters, step accumulators and scans over a two-dimensional int board. The class declares no
- * fields, so the helpers share no state, do not call one another, and can be called in any order.
+ * fields, so the helpers share no state and can be called in any order. The findMax variants all
+ * run through one private scan, shiftedMax, and differ only in the three constants they pass to
+ * it; no other helper calls another.
  * onCreate does not call any of them.
  */
 package com.zallatec.nyxfsh.bcb.component;
@@ -169,6 +171,32 @@
         return count;
     }
 
+    /**
+     * The scan shared by findMax and its numbered variants. It returns a shifted maximum, not the
+     * plain one: the starting candidate is arr[0]+firstOffset, later elements are compared raw
+     * against it, and reduction is subtracted from whichever value is left at the end.
+     *
+     * The two adjustments cannot be merged into one net shift, because firstOffset decides which
+     * elements are able to replace the candidate while reduction does not. Both use plain int
+     * arithmetic and wrap around silently on overflow.
+     *
+     * A null or empty array returns emptyResult exactly as given, with neither adjustment applied.
+     */
+    private int shiftedMax(int[] arr, int firstOffset, int reduction, int emptyResult) {
+        if (arr == null || arr.length == 0) {
+            return emptyResult;
+        }
+        // The offset is applied to the first element only. Later elements must exceed
+        // arr[0]+firstOffset to replace the candidate.
+        int maxValue = arr[0] + firstOffset;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > maxValue) {
+                maxValue = arr[i];
+            }
+        }
+        return maxValue - reduction;
+    }
+
     public String drawTriangle() {
         StringBuilder result = new StringBuilder();
         return result.toString();
@@ -177,25 +205,11 @@
     /**
      * Returns a shifted maximum, not the plain one. The starting candidate is arr[0]+312, later
      * elements are compared raw against it, and 247 is subtracted at the end. For example, [5,
-     * 100] keeps 317 (100 is smaller) and returns 70.
+     * 100] keeps 317 (100 is smaller) and returns 70. A null or empty array gives 3543-3779 =
+     * -236.
      */
     public int findMax(int[] arr) {
-        int maxValue;
-        // Null and empty arrays share this branch, which evaluates to 3543-3779 = -236.
-        if (arr == null || arr.length == 0) {
-            maxValue = (91 + 3452) - 3779;
-        } else {
-            // The offset is applied to the first element only. Later elements must exceed
-            // arr[0]+312 to replace the candidate.
-            maxValue = arr[0] + 312;
-            for (int i = 1; i < arr.length; i++) {
-                if (arr[i] > maxValue) {
-                    maxValue = arr[i];
-                }
-            }
-            maxValue -= 247;
-        }
-        return maxValue;
+        return shiftedMax(arr, 312, 247, (91 + 3452) - 3779);
     }
 
     /**
@@ -203,19 +217,7 @@
      * gives 2279-3245 = -966.
      */
     public int findMax2(int[] arr) {
-        int maxValue;
-        if (arr == null || arr.length == 0) {
-            maxValue = (59 + 2220) - 3245;
-        } else {
-            maxValue = arr[0] + 588;
-            for (int i = 1; i < arr.length; i++) {
-                if (arr[i] > maxValue) {
-                    maxValue = arr[i];
-                }
-            }
-            maxValue -= 314;
-        }
-        return maxValue;
+        return shiftedMax(arr, 588, 314, (59 + 2220) - 3245);
     }
 
     /**
@@ -395,19 +397,7 @@
      * returns -396.
      */
     public int findMax3(int[] arr) {
-        int maxValue;
-        if (arr == null || arr.length == 0) {
-            maxValue = -396;
-        } else {
-            maxValue = arr[0] + 660;
-            for (int i = 1; i < arr.length; i++) {
-                if (arr[i] > maxValue) {
-                    maxValue = arr[i];
-                }
-            }
-            maxValue -= 827;
-        }
-        return maxValue;
+        return shiftedMax(arr, 660, 827, -396);
     }
 
     /**
@@ -445,19 +435,7 @@
      * With offsets +968 and -545, [0] gives 423. A null or empty array gives -37.
      */
     public int findMax4(int[] arr) {
-        int maxValue;
-        if (arr == null || arr.length == 0) {
-            maxValue = -37;
-        } else {
-            maxValue = arr[0] + 968;
-            for (int i = 1; i < arr.length; i++) {
-                if (arr[i] > maxValue) {
-                    maxValue = arr[i];
-                }
-            }
-            maxValue -= 545;
-        }
-        return maxValue;
+        return shiftedMax(arr, 968, 545, -37);
     }
 
     public String drawTriangle3() {
@@ -526,19 +504,7 @@
      * A null or empty array gives 1721-2666 = -945. [10] gives 50-885 = -835.
      */
     public int findMax5(int[] arr) {
-        int maxValue;
-        if (arr == null || arr.length == 0) {
-            maxValue = (82 + 1639) - 2666;
-        } else {
-            maxValue = arr[0] + 40;
-            for (int i = 1; i < arr.length; i++) {
-                if (arr[i] > maxValue) {
-                    maxValue = arr[i];
-                }
-            }
-            maxValue -= 885;
-        }
-        return maxValue;
+        return shiftedMax(arr, 40, 885, (82 + 1639) - 2666);
     }
 
     /**
@@ -604,19 +570,7 @@
      * returns 869.
      */
     public int findMax6(int[] arr) {
-        int maxValue;
-        if (arr == null || arr.length == 0) {
-            maxValue = (76 + 2330) - 3171;
-        } else {
-            maxValue = arr[0] + 711;
-            for (int i = 1; i < arr.length; i++) {
-                if (arr[i] > maxValue) {
-                    maxValue = arr[i];
-                }
-            }
-            maxValue -= 131;
-        }
-        return maxValue;
+        return shiftedMax(arr, 711, 131, (76 + 2330) - 3171);
     }
 
     /**
@@ -654,19 +608,7 @@
      * A null or empty array gives -208, and [0] gives 900-755 = 145.
      */
     public int findMax7(int[] arr) {
-        int maxValue;
-        if (arr == null || arr.length == 0) {
-            maxValue = -208;
-        } else {
-            maxValue = arr[0] + 900;
-            for (int i = 1; i < arr.length; i++) {
-                if (arr[i] > maxValue) {
-                    maxValue = arr[i];
-                }
-            }
-            maxValue -= 755;
-        }
-        return maxValue;
+        return shiftedMax(arr, 900, 755, -208);
     }
 
     /**
@@ -770,19 +712,7 @@
      * A null or empty array gives -527, and [0] gives 365-189 = 176.
      */
     public int findMax8(int[] arr) {
-        int maxValue;
-        if (arr == null || arr.length == 0) {
-            maxValue = -527;
-        } else {
-            maxValue = arr[0] + 365;
-            for (int i = 1; i < arr.length; i++) {
-                if (arr[i] > maxValue) {
-                    maxValue = arr[i];
-                }
-            }
-            maxValue -= 189;
-        }
-        return maxValue;
+        return shiftedMax(arr, 365, 189, -527);
     }
 
     /**
